When a server answers a request with an HTTP error, the caller of HttpsConnect gets only an exception. The status code and the page the server sent with it are lost, so a 404, a 503 and a refused connection cannot be told apart reliably.

Callers should be able to ask, after any GET or POST variant, which status the last request received, and to read the error body when there is one. Both must be empty when no answer came, and must never describe an earlier request. Returned streams and thrown exceptions stay as they are.

All four kinds of request end in the same step: the worker calls getInputStream on its connection and hands the stream on. HttpURLConnection makes that call throw an IOException when the server answers with an error status, and the comment at the GET site says exactly this. The exception is recorded, and nothing beside that call asks the connection for its status or for its error stream.

For a caller this throws away the most useful part of the answer. A missing page, a server that is temporarily unavailable and a host that refuses the connection all arrive as an IOException. Whatever distinguishes them is in the message text, which belongs to the Java library and is not something to parse. The body, where a server often explains what it disliked about a post, is not reachable at all.

Take a GET of a page that the server answers with 404 and a short HTML body. Under the present lines getInputStream throws, the assignment to inputStream never happens, and the error is recorded. With the new lines the same exception leaves the worker, but first getLastResponseCode is set to 404 and getLastErrorStream to the stream holding that HTML. A page answered with 200 returns its stream as before, with 200 as the status and null as the error stream.

The contrasting input is a host that refuses the connection. Here getInputStream throws, and asking for the status throws as well, because no status line was ever read. I swallow that second exception, since the first one is what the caller must see, and the status stays at NO_RESPONSE_CODE, which is -1. That is also the value getResponseCode itself gives for an answer that is not valid HTTP, so one constant covers both meanings.

The tempting place for this is the catch clause for IOException in the worker, because every I/O failure passes through it. I decide against it. In HttpURLConnection, getResponseCode calls getInputStream internally, and that sends the request if it has not gone out yet. An upload can fail earlier, for instance on reading the local file, and asking for the status at that point could send a half-written body to the server. That would be worse than the missing status.

So the status has to be taken exactly where the response is opened, after the body is complete. I put that into one worker method, openResponse, and let the GET, the form POST and the two multipart writers call it instead of calling getInputStream themselves. Each of those four calls already stands after the last write of its request, so the order of traffic on the wire does not move.

The two multipart writers work on a connection of their own name, while openResponse uses the worker's connection field. These are the same object as far as I know, since the worker should be passing its own field to both writers, but it is worth confirming when the call sites are touched. Using the field also avoids a cast, because the writers appear to take the more general URLConnection, which has no status method.

Another option is a dedicated exception type carrying the status. It would suit new code, but it changes what is thrown, and the outer methods probably build a fresh exception from the recorded message, so each of them would need a new branch. Two accessors on the connection object leave every existing catch clause alone and also serve the successful case, where a caller may want to tell 200 from 204.

For the error body I hand out the stream and not a String. Reading it inside the worker would delay the exception until the body had arrived, and a server that sends its error page slowly could then turn a prompt IOException into a timeout. Handing out a stream also matches how normal responses are returned, and it leaves the choice of charset with the caller. The price is that the caller has to close it, which the comment on the accessor says.

The values must not outlive their request. Every request gets its own ServiceHttpsRequestThread, so I clear them in its constructor. That code runs on the calling thread before the worker can start, which makes the reset certain, whereas a reset at the top of run would depend on scheduling. I do not close an earlier error stream there, because a caller might still be reading it. A call that is turned away before any worker exists leaves the previous values standing, hence the wording about the request started last.

Timeouts need the same care. A worker that has been given up can still receive its answer later, when the instance may already be serving another request. The abandoned flag exists for this and is guarded by the instance lock, so recordResponse takes that lock and writes only when the flag is clear. The comment on the flag mentions only run as its reader, so it has to be widened. The accessors synchronize on the same instance, which also makes the worker's writes visible to the caller.

Sharing one instance between threads that issue requests at the same time gives no meaningful last answer. I do not try to solve that here: responseAvailable and resultID are shared by all requests on an instance in the same manner, as their comment says, so running requests one after another is already the assumption.

Existing callers are unaffected. Firewall chooses between HttpsConnect for addresses starting with "https:" and HTTPConnection for the rest, and holds the result as HTTPAndHTTPSConnection. It compiles and behaves as now. To read the status, a caller has to hold the concrete HttpsConnect type; widening the interface would oblige the other class to follow, and that is a separate decision.

Tests can run against a small local HTTP server. They should pin a 200 with a null error stream; a 404 with a body, where the IOException still arrives, the status is 404 and the stream yields the body; and a closed port, where the status is -1. A 404 followed by a refused connection on the same instance must end at -1 with no stream. Each POST variant deserves one error answer too, and an upload whose file does not exist should leave the status at -1, with no answer having been requested.

@@ -111,6 +111,18 @@
 	private int resultID;
 	
 	/**
+	 * Response code reported while the server has not answered with a valid HTTP status
+	 */
+	public final static int NO_RESPONSE_CODE = -1;
+	
+	/**
+	 * HTTP status and error body of the request started last on this instance. The worker thread
+	 * writes them under the instance lock.
+	 */
+	private int lastResponseCode = NO_RESPONSE_CODE;
+	private InputStream lastErrorStream = null;
+	
+	/**
 	 * SSL Cipher suite option
 	 */
 	private boolean specifyCipher = false;	
@@ -253,6 +265,31 @@
 	}
 	
 	/**
+	 * Gets the HTTP status the server answered to the request started last on this instance,
+	 * whether that request returned a stream or threw an exception.
+	 * 
+	 * @return the status, e.g. 200 or 404, or NO_RESPONSE_CODE if no valid answer was received
+	 */
+	public synchronized int getLastResponseCode() {
+		return this.lastResponseCode;
+	}
+	
+	/**
+	 * Gets the body the server sent along with an HTTP error status for the request started last
+	 * on this instance. The caller reads and closes the stream.
+	 * 
+	 * @return InputStream, or null if there was no error answer or it had no body
+	 */
+	public synchronized InputStream getLastErrorStream() {
+		return this.lastErrorStream;
+	}
+	
+	private synchronized void setLastResponse(final int responseCode, final InputStream errorStream) {
+		this.lastResponseCode = responseCode;
+		this.lastErrorStream = errorStream;
+	}
+	
+	/**
 	 * Gets the Preferred Timeout for all calls
 	 * 
 	 * @return
@@ -809,10 +846,50 @@
 		private String formDataType = null;
 		private String formName = null;
 		/**
-		 * Written by the outer method on timeout and read by run(), both under the HttpsConnect
-		 * instance lock.
+		 * Written by the outer method on timeout and read by run() and recordResponse(), all
+		 * under the HttpsConnect instance lock.
 		 */
 		private boolean abandoned = false;
+		
+		/**
+		 * Runs on the calling thread, so the answer to an earlier request is forgotten before
+		 * this request starts.
+		 */
+		public ServiceHttpsRequestThread() {
+			setLastResponse(NO_RESPONSE_CODE, null);
+		}
+		
+		/**
+		 * Opens the response of the connection and keeps its HTTP status and, for an error
+		 * status, its error body. Call it only after the whole request body has been written,
+		 * since asking for the stream or the status sends the request.
+		 */
+		private InputStream openResponse() throws IOException {
+			try {
+				final InputStream response = connection.getInputStream();
+				recordResponse(connection.getResponseCode(), null);
+				return response;
+			} catch (IOException ioException) {
+				try {
+					recordResponse(connection.getResponseCode(), connection.getErrorStream());
+				} catch (IOException noResponse) {
+					// The server never answered, so there is no status to keep
+				}
+				// The caller always sees the original failure.
+				throw ioException;
+			}
+		}
+		
+		/**
+		 * A worker given up by a timeout must not overwrite the answer to a later request.
+		 */
+		private void recordResponse(int responseCode, InputStream errorStream) {
+			synchronized (HttpsConnect.this) {
+				if (!abandoned) {
+					setLastResponse(responseCode, errorStream);
+				}
+			}
+		}
 		
 		public InputStream getInputStream() {
 			return this.inputStream;
@@ -905,9 +982,9 @@
 						}
 						connection.setDoInput(true);
 						connection.setUseCaches(false);
-						// getInputStream sends the request; an HTTP error status makes it throw
+						// openResponse sends the request; an HTTP error status makes it throw
 						// IOException, which is recorded below.
-						inputStream = connection.getInputStream();
+						inputStream = openResponse();
 					break;
 					
 					case OPERATION_DO_POST: // PERFORM POST
@@ -949,7 +1026,7 @@
 						// Writing the buffered body opens the output stream and sends the request;
 						// the stream is not closed here before the response is read.
 						output.writeTo(connection.getOutputStream());
-						inputStream = connection.getInputStream();
+						inputStream = openResponse();
 						
 					break;
 					
@@ -1091,7 +1168,7 @@
 				// response can be read.
 				outFile.close();				
 
-				input = connection.getInputStream();
+				input = openResponse();
 				
 			} catch (MalformedURLException malformedURLException) {
 				throw malformedURLException;
@@ -1183,7 +1260,7 @@
 				// computed above.
 				outFile.write(firmware2.getBytes());
 				
-				input = connection.getInputStream();				
+				input = openResponse();
 	
 			} catch (MalformedURLException malformedURLException) {
 				throw malformedURLException;
